The personal-page navigation list can only ever show its single built-in "我的收藏" entry. The labels are hard-wired, so a screen that needs more sections, or a different one, has to edit this adapter or write its own. The adapter should accept a list of labels from its caller, both when it is created and later on, and keep the single default entry when none is given. Existing screens that create it with only a context and a starting index must behave exactly as they do now.

Right now the adapter keeps its labels in a private array initialised to the one entry "我的收藏", and getItemCount returns navs.length. Nothing outside the class can touch that array. The focus handling, half-focus styling and navIndex bookkeeping are all written for any number of rows: the tag holds the position, the focus listener parses it back, and onBindViewHolder compares position with navIndex. Only the label source is fixed, so supplying labels is a small gap in what the adapter already does.

I want two ways to supply labels. The first is a constructor that takes the array together with the context and starting index, so a screen can build a multi-entry list in one step. The second is a public setNavs method for screens that learn their sections later, for example after loading data. The two-argument constructor stays as it is. The activity calls new PersonalNavAdapter(this, 0), and that must still give one row labelled "我的收藏".

To avoid repeating the literal, I move the default into a static final DEFAULT_NAVS array and initialise navs from it. Sharing that array between instances is safe because the adapter only reads navs and never writes into it. Arrays passed in by a caller are cloned, so if the caller later changes its own array, the rows the adapter has already reported do not change underneath the RecyclerView. A null argument means "no labels given". The new constructor then leaves the default in place, and setNavs goes back to DEFAULT_NAVS. Either way getItemCount never has to deal with a null array.

What setNavs does with navIndex needs care. The field comment already says that a value outside the array never matches a bound position, and the constructor accepts any int without clamping. I keep to that and leave navIndex alone when the labels are replaced. If the new array is shorter than navIndex + 1, no row counts as selected until one gains focus, and then the focus listener records the new position and tells the listener because it differs. Clamping to 0 or to the last row would quietly select a row the user never chose, and it would make the two entry points behave differently.

After replacing the array, setNavs calls notifyDataSetChanged, since the row count and every label may have changed and item-level notifications would have to work out the difference. That rebinding goes through the same onBindViewHolder as today. Outside half-focus, the row at navIndex asks for focus again. Its focus listener then sees position equal to navIndex, so PersonalNavFocusListener is not called and no spurious navigation event fires. In half-focus, the selected row gets its line and color22 as before.

Take two example inputs. Today, new PersonalNavAdapter(this, 0) reports one item, and binding position 0 sets the text "我的收藏" and requests focus. Under the new code the same call does exactly that. With new PersonalNavAdapter(ctx, 2, new String[]{"A","B","C"}), there are three items, and binding position 2 shows "C" and requests focus. If setNavs(new String[]{"A"}) follows, there is one item, and position 0 never equals navIndex 2, so nothing requests focus. Then when the user focuses row 0, the listener receives navfocusedItem(0) and navIndex becomes 0.

Some comments need fixing. The header describes "one fixed label entry", and the field comment calls the labels fixed. Both become false and must now say the single entry is only the default. The constructor and setNavs each get a short comment on copying, on what null means, and on navIndex being kept.

A test should check these things. The two-argument constructor still yields a count of 1 and the default label. The three-argument constructor copies its array, so mutating the source afterwards leaves the label at that position unchanged. setNavs(null) restores a count of 1. setNavs keeps getNavIndex unchanged even when the index falls outside the new array. And rebinding the selected row after setNavs does not invoke navfocusedItem.

@@ -1,6 +1,7 @@
 /*
- * A focus-driven navigation list for a TV-style UI, with one fixed label entry, that remembers
- * which entry is selected and draws it in one of three styles: focused, half-focused or unfocused.
+ * A focus-driven navigation list for a TV-style UI that remembers which entry is selected and
+ * draws it in one of three styles: focused, half-focused or unfocused. It shows a single label
+ * entry unless the caller supplies its own labels, at construction or later.
  * State is kept in navIndex and isHalfFocus. Binding reads them and the focus listener in each
  * holder writes them. When a row gains focus, the listener leaves half-focus, reports any change
  * of position to the listener and stores the new index. letItemHalfState turns half-focus on and
@@ -26,10 +27,15 @@
 
     private Context                mContext;
     /**
-     * The fixed labels. The item count is taken from this array, so valid positions run from 0 to
-     * navs.length - 1.
+     * The label shown when the caller supplies none.
      */
-    private String[]               navs      = {"我的收藏"};
+    private static final String[]  DEFAULT_NAVS = {"我的收藏"};
+    /**
+     * The labels, the single default entry unless the caller supplies its own through the
+     * constructor or setNavs. The item count is taken from this array, so valid positions run
+     * from 0 to navs.length - 1.
+     */
+    private String[]               navs      = DEFAULT_NAVS;
     /**
      * The selected position. It starts from the constructor and then follows whichever row last
      * gained focus; a value outside the array never matches a bound position.
@@ -45,6 +51,17 @@
     public PersonalNavAdapter(Context context, int navIndex){
         this.mContext = context;
         this.navIndex = navIndex;
+    }
+
+    /**
+     * Builds the list with caller-supplied labels instead of the single default entry. The array
+     * is copied, so later changes to it do not reach the adapter; null keeps the default entry.
+     */
+    public PersonalNavAdapter(Context context, int navIndex, String[] navs){
+        this(context, navIndex);
+        if(null != navs){
+            this.navs = navs.clone();
+        }
     }
 
     public int getNavIndex(){
@@ -125,6 +142,16 @@
         }
     }
 
+    /**
+     * Replaces the labels and rebinds every row. The array is copied and null restores the single
+     * default entry. navIndex is kept as it is, so if it now lies outside the new array no row is
+     * drawn as selected until one gains focus.
+     */
+    public void setNavs(String[] navs){
+        this.navs = null != navs ? navs.clone() : DEFAULT_NAVS;
+        notifyDataSetChanged();
+    }
+
     public void letItemHalfState(){
         isHalfFocus = true;
         // Only the selected row is rebound; its half-focus styling comes from onBindViewHolder.
